When initializeApp is called for an app name that already exists, the existing app is reused and any terraConfig sent with the call is silently ignored. Callers need an optional failIfExists parameter that yields a failure response naming the app instead. Calls without it must behave as today.

The command checks TerraApp.hasInstance(appName) and, when it is true, takes TerraApp.getInstance(appName) without looking at terraConfig. The comment there admits as much: a config sent with a later call has no effect. That suits a page that reloads and only wants its app back, but a caller that depends on its own config gets no hint that another one is in force.

I want the caller to state which behaviour it needs, so the choice belongs in Params as failIfExists, next to appName and terraConfig. Rejecting every repeated call that carries a config would be simpler, but it would break callers that always send the same config and rely on reuse. Comparing the new config with the one in use would be kinder still, yet nothing here exposes the config of an existing app. The parameter is a nullable Boolean defaulting to null, like its neighbours, and only an explicit true triggers the refusal, so an absent, null or false value goes on to the existing branches.

Take appName "shop" with a terraConfig while "shop" already exists. Today the existing app is picked up and the config is dropped. With failIfExists set to true, the subscriber gets a failure response reading "App shop already exists!" and the existing app is left alone. If "shop" does not exist yet, the same parameters create it with the given config, exactly as they do without the option.

The refusal is an expected answer, not a fault, so I send it as an ordinary failure response and do not throw. It has to return straight away, otherwise the code would carry on to the reuse branch and probably answer the same subscriber twice. The module constructs this command from contextProvider and eventEmitter only, so that call is unaffected. Tests should pin down one single failure response for an existing name with true, reuse for that name when the option is omitted or false, and normal creation for a new name with true.

@@ -39,8 +39,17 @@
                 ?: throw IllegalStateException("Not running on the application context!")
 
             val terraConfig = params.terraConfig
-            // An existing instance with this name is reused as it is, so a terraConfig sent with a
-            // later call has no effect on it.
+            if (params.failIfExists == true && TerraApp.hasInstance(appName)) {
+                // The caller relies on its own terraConfig being applied, so reuse is refused.
+                eventEmitter.sendResponseEvent(
+                    subscriberId,
+                    ResponseUtils.createFailureResponse("App $appName already exists!")
+                )
+                return null
+            }
+
+            // Unless failIfExists is set, an existing instance with this name is reused as it is,
+            // so a terraConfig sent with a later call has no effect on it.
             val app = if (TerraApp.hasInstance(appName)) {
                 TerraApp.getInstance(appName)
             } else if (terraConfig != null) {
@@ -74,7 +83,10 @@
         @SerializedName("appName")
         val appName: String? = null,
         @SerializedName("terraConfig")
-        val terraConfig: TerraConfig? = null
+        val terraConfig: TerraConfig? = null,
+        // When true, a name that is already taken gives a failure response instead of being reused.
+        @SerializedName("failIfExists")
+        val failIfExists: Boolean? = null
     )
 
     companion object {
